Cleaning dead-letter jobs by business key should handle each matching job exactly once, and today it does not. A job with no localized row in the language of the current request is silently skipped: it is neither recreated as a failed job nor deleted. A job whose key appears more than once in the list can be recreated as a failed job more than once. Clean every matching job regardless of the request language, using its texts in another language when the requested one is missing, or no texts if it has none, and never recreate the same job twice.

The cleaner promises to remove the dead-letter jobs of the business keys it is given, but the query adds a condition that has nothing to do with those keys. It uses an INNER JOIN from `T_WF_DEADLETTERJOB` to `T_WF_DEADLETTERJOB_L` with `DL.FLOCALEID = ?`, bound to the language of the current request. A job without a localized row for that language does not come back at all. The code then neither asks `RuntimeUtil` about it nor puts its ID in the list for the close listener. Nothing signals this, because an empty result is a perfectly normal result here.

Take job 11 with business key A, whose only localized row is in `en_US`, cleaned during a request in `zh_CN`. Under the present lines the join finds nothing, `deadLetterJobIds` stays empty, and no `DeleteMovedDeadLetterJobListener` is registered. The job stays in the table. The same list of keys run by someone working in `en_US` cleans it. What gets cleaned should not depend on who happens to trigger the work.

The second fault goes the other way. Deletion is deferred until the command closes, so within one command the rows of an earlier batch are still in the table when a later batch runs. Say key B is at index 0 and again at index 1000, and it belongs to job 21, whose handler needs a failed job. The first batch creates the failed job and queues 21. The second batch finds 21 again, creates another failed job from it and queues 21 a second time. Deleting the same ID twice is probably harmless, but recreating the same work twice is not.

Repetition can also bite inside one batch. The keys go through `formatInQueryParam` with 200, which probably produces several IN groups that are queried in turn, so a key sitting in two groups would bring the same row back twice. A database that compares text without regard to case could likewise match one job through two different spellings of its key. For that reason I track job IDs rather than merely removing equal keys from the list up front: the ID is the thing that must not be handled twice, however the row was reached.

For the language gap, the smallest remedy would be to turn the INNER JOIN into a LEFT JOIN. That does find the job, but the failed job would then be created with an empty name and subject even when a perfectly good text exists in another language. Those texts are what a person reads when deciding what to do with a failed job, so I would rather carry over a text in the wrong language than none at all.

I therefore keep the existing query as it is and follow it with a second one for the jobs it cannot see. The second query selects the same fields, uses a NOT EXISTS on `FLOCALEID` to leave out every job that has a row for the request language, and LEFT JOINs the localized table without a language condition. Job 11 now comes back with its `en_US` texts. A job with no localized row whatsoever comes back once, with those columns null. Jobs that the first query already serves keep the texts they get today.

One statement that picks the best language would also be possible, with a correlated subquery in the join condition or a CASE for each text column. I avoid that because the SQL probably has to run on more than one database, and outer joins against subqueries are a known point of difference between them. A plain NOT EXISTS is widely supported. It also keeps the shape the batch helper relies on: one bound language parameter, and a statement that ends in IN.

The second query can return several rows for one job, one for each other language it has. The ID check settles that as well. `deadLetterJobIds` becomes a `LinkedHashSet`, and a row is processed only when `add` reports a new ID. The first row returned supplies the texts. I do not promise which language that is, because the IN list has to come last and leaves no room for an ordering, and there is no obvious order of preference to encode anyway.

Across batches I need a second set, `cleanedJobIds`, created in `execute` and passed to each batch. Its timing matters. Each batch has its own new transaction, and the comment there says that a failure rolls back only that batch while later ones still run. If IDs went into the shared set as rows were read, a batch that failed halfway would mark its jobs as done, and a repeated key in a later batch could no longer pick them up. So the shared set is filled only after the close listener has been registered, when the batch has got through all its rows.

With that in place, job 21 behaves as it should. The first batch adds it to its own set, creates one failed job, registers the listener and copies the ID into `cleanedJobIds`. The second batch reads the row, finds the ID there and moves on; if it matched nothing else, it registers no listener. The listener still receives an `Object[]` from `toArray`, so nothing changes for it except that the IDs no longer repeat.

The costs are modest. There is one more batched query per batch, which should return few or no rows when the localized data is complete, and the IDs of all cleaned jobs are held in memory until `execute` returns. Two points still have to be checked: that `createFailedJobByDeadLetterJob` accepts null texts, which only arises for jobs with no localized row at all, and that the batch helper leaves `paramsAfterIn` untouched, since both queries now use the same list.

Tests should pin down four cases: a job localized only in another language is recreated with those texts and queued for deletion; a job with two other languages is recreated once; a job with no localized row is still queued; and a key repeated at positions 0 and 1000 gives one failed job and one queued ID. A fifth is worth having for the order of bookkeeping: when the first batch fails, the repeated key in the second batch must still clean the job.

@@ -1,16 +1,20 @@
 /*
  * Removes dead-letter jobs whose business key is in a given list. The keys are split into batches
- * of 1000, and each batch is handled in its own new transaction. For every matching job, the job
- * row is read joined with its localized row for the request language, and a failed job is
- * recreated when RuntimeUtil says the handler needs one. The job IDs are not deleted here: a
+ * of 1000, and each batch is handled in its own new transaction. Every matching job is handled
+ * once: its row is read joined with its localized row for the request language or, when it has
+ * none, with a localized row in another language if there is one. A failed job is recreated
+ * when RuntimeUtil says the handler needs one. The job IDs are not deleted here: a
  * DeleteMovedDeadLetterJobListener is registered on the command context, so deletion runs when the
  * command closes.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,21 +51,24 @@
 		// With 2500 keys, a batch of 1000 is sent when i reaches 999 and again at 1999, and the
 		// last 500 are sent after the loop.
 		List<Object> params = new ArrayList<>(1000);
+		// Jobs stay in the table until the command closes, so a key repeated in a later batch finds
+		// the same jobs again. The IDs of completed batches are kept here so they are skipped then.
+		Set<Long> cleanedJobIds = new HashSet<>();
 		for (int i = 0; i < businessKeyList.size(); i++) {
 			params.add(businessKeyList.get(i));
 			if ((i + 1) % 1000 == 0) {
-				deletePartDeadLetterJobs(commandContext, failedJobManager, params);
+				deletePartDeadLetterJobs(commandContext, failedJobManager, params, cleanedJobIds);
 				params.clear();
 			}
 		}
 		if (WfUtils.isNotEmptyForCollection(params)) {
-			deletePartDeadLetterJobs(commandContext, failedJobManager, params);
+			deletePartDeadLetterJobs(commandContext, failedJobManager, params, cleanedJobIds);
 		}
 
 	}
 
 	private void deletePartDeadLetterJobs(CommandContext commandContext, FailedJobEntityManager failedJobManager,
-			List<Object> params) {
+			List<Object> params, Set<Long> cleanedJobIds) {
 		// A new transaction per batch means a failure rolls back only that batch; the exception is
 		// logged and not rethrown, so later batches still run.
 		TXHandle handle = TX.requiresNew();
@@ -74,30 +81,44 @@
 			sb.append("SELECT ").append(fields).append(" FROM T_WF_DEADLETTERJOB D ");
 			sb.append("INNER JOIN T_WF_DEADLETTERJOB_L DL ON D.FID = DL.FID AND DL.FLOCALEID = ? ");
 			sb.append("WHERE D.FBUSINESSKEY IN ");
+			// The second query finds the jobs the first one cannot see: those without a localized
+			// row for the request language. It gives one row per other language, or a single row
+			// with empty texts when the job has no localized row at all.
+			StringBuilder otherLangSb = new StringBuilder();
+			otherLangSb.append("SELECT ").append(fields).append(" FROM T_WF_DEADLETTERJOB D ");
+			otherLangSb.append("LEFT JOIN T_WF_DEADLETTERJOB_L DL ON D.FID = DL.FID ");
+			otherLangSb.append("WHERE NOT EXISTS (SELECT 1 FROM T_WF_DEADLETTERJOB_L RL ");
+			otherLangSb.append("WHERE RL.FID = D.FID AND RL.FLOCALEID = ?) ");
+			otherLangSb.append("AND D.FBUSINESSKEY IN ");
 			List<String> paramsAfterIn = WfUtils.formatInQueryParam(params, 200, false);
-			List<Object> deadLetterJobIds = new ArrayList<>();
+			Set<Long> deadLetterJobIds = new LinkedHashSet<>();
 			// 批量查询数据并分组处理（避免In查询参数过多）
-			try (DataSet ds = WfDBUtils.batchQueryByInWithParams(sb.toString(), paramsAfterIn,
-					"wf.engine.deleteFinishedProcessDeadLetterJobs", new Object[] { lang }, true)) {
-				if (ds != null) {
-					Iterator<Row> iter = ds.iterator();
-					Long jobId = null;
-					while (iter.hasNext()) {
-						Row row = iter.next();
-						jobId = row.getLong("FID");
-						// Every matched ID is queued for deletion, whether or not a failed job was
-						// first created from the row.
-						if (RuntimeUtil.isNeedToRemoveFailedJob(row.getString("FHANDLERTYPE"),
-								row.getString("FHANDLERCFG"))) { // 非静默重试，作业不能直接删除
-							failedJobManager.createFailedJobByDeadLetterJob(row);
+			for (String sql : new String[] { sb.toString(), otherLangSb.toString() }) {
+				try (DataSet ds = WfDBUtils.batchQueryByInWithParams(sql, paramsAfterIn,
+						"wf.engine.deleteFinishedProcessDeadLetterJobs", new Object[] { lang }, true)) {
+					if (ds != null) {
+						Iterator<Row> iter = ds.iterator();
+						while (iter.hasNext()) {
+							Row row = iter.next();
+							Long jobId = row.getLong("FID");
+							// Every matched ID is queued for deletion, whether or not a failed job
+							// is created from the row. Only the first row of a job counts.
+							if (cleanedJobIds.contains(jobId) || !deadLetterJobIds.add(jobId)) {
+								continue;
+							}
+							if (RuntimeUtil.isNeedToRemoveFailedJob(row.getString("FHANDLERTYPE"),
+									row.getString("FHANDLERCFG"))) { // 非静默重试，作业不能直接删除
+								failedJobManager.createFailedJobByDeadLetterJob(row);
+							}
 						}
-						deadLetterJobIds.add(jobId);
 					}
 				}
 			}
 			if (!deadLetterJobIds.isEmpty()) {
 				// 命令关闭后，删除死信任务
 				commandContext.addCloseListener(new DeleteMovedDeadLetterJobListener(deadLetterJobIds.toArray()));
+				// Only now, so that the jobs of a failed batch can still be cleaned by a later one.
+				cleanedJobIds.addAll(deadLetterJobIds);
 			}
 			// The logged count is the number of IN-parameter strings built for the query, not the
 			// number of jobs found.
